The subject ranking record hands out its percentages only as raw doubles. The report screens cast them to int for their progress bars, which drops the fraction, so 66.67 shows as 66, and nothing keeps an out-of-range figure within the bar. Let the record also supply each of its five percentage values (assignments, concurrent lessons, track goal progress, subject downloads, exams) as a whole number for display, rounded to nearest with halves going up and always between 0 and 100. The exact values must stay available unchanged, and the record's JSON must not gain any keys.

The record carries five figures on a percentage scale: assignment degree, concurrent lessons, track goal progress, subject downloads and exam degree. Each has a getter that returns the stored double as it is and a setter that stores whatever double it receives. That is fine for keeping data, but it leaves every display to work out for itself how a fraction becomes a whole number.

The report screens do this today with a plain int cast on four of the five figures before passing them to a progress bar. A cast truncates, so the student loses up to almost a full point each time. An exam figure of 66.67 is returned as 66.67 by the present getter and becomes 66 after the cast, although 67 is the closer whole number. With 72.5 the cast gives 72. The direction is always the same, which makes the bars slightly pessimistic rather than just imprecise.

The range is the second gap. Nothing in the setters limits what is stored, so 104.2 comes back from the getter as 104.2 and casts to 104, and a negative figure such as -3.0 casts to -3. A progress bar probably copes with that in its own way, but the number is still wrong for anything that prints it next to the bar. I want one place that says what a displayable percentage is.

The simplest idea would be to round inside the existing getters or setters. I reject both. The getters return double and the exact value must stay available through them. Rounding in the setters would be worse, because the precision would be gone for good. An additional int getter beside each exact one leaves the current behaviour alone and lets a screen choose what it needs. Screens that still cast keep getting the numbers they get today until they move to the new getters.

Another route is a single public static helper that takes any double, with the screens calling it on the raw value. That keeps the class smaller, but each caller would again have to remember to apply it, which is exactly the weakness now. Named getters for each figure read better at the call site, and the shared arithmetic can sit in one private method so that the five cannot drift apart.

For naming I take the existing getter name and append Rounded. The track figure is already called progress rather than percentage, so a scheme based on replacing Percentage with Progress would collide with the getter it already has. A suffix works for all five without exceptions. I include the download figure even though the report screens do not seem to draw it, because leaving one percentage out would be an odd hole in the class.

Serialization needs care. Jackson by default treats a public get method without parameters as a property to write, so five new getters would put five new keys into the JSON whenever a record is serialized. The record may well only ever be read, but I do not want its written form to depend on that guess. Marking each new getter with JsonIgnore keeps it out, and the annotation lives in the same package as JsonIgnoreProperties, which is already imported. If such a key ever arrived in input it would be skipped, in line with the class comment's statement that unknown keys are.

For the arithmetic I use Math.round, which goes to the nearest whole number and takes an exact half upwards. So 66.67 gives 67, 72.5 gives 73 and 72.4 stays at 72. It returns a long for a double argument, and I apply the bounds to that long before casting to int. The order matters: casting an enormous long first could wrap it into a harmless-looking number inside the range, while checking first sends it to 100.

With those bounds, 104.2 rounds to 104 and comes out as 100, and -3.0 comes out as 0. NaN needs no branch of its own, because Math.round turns it into 0, which is also what an int cast does. Positive infinity saturates at the largest long and therefore ends at 100, and negative infinity ends at 0. These are unlikely values, but the setters accept any double, so the result should be defined for them.

One consequence deserves a deliberate decision: 99.6 becomes 100, where the cast gives 99. A full bar for something not quite finished could be seen as flattering. I considered holding the result at 99 until the exact figure reaches 100, but that makes one stretch of the scale behave differently from the rest and surprises anyone comparing it with the raw number. Plain rounding is easier to explain, and code that must know whether something is really complete can compare the exact double.

The rounded values are computed on each call from the stored figure, with no extra state. Calling a setter is therefore reflected immediately, and there is nothing to keep in step after Jackson fills the record. The class comment should mention the new form of the percentages and that it is not part of the JSON, since a reader of the data class would otherwise wonder why some getters have no matching key.

Tests should pin the boundaries and not only a typical value. For one figure I would check 66.67, 72.4, 72.5, 0, 100, 104.2, -3.0 and NaN, and after each call confirm that the exact getter still returns what was set. For the other four, one distinct value apiece is enough to prove that each rounded getter reads its own field and not a neighbour's. A last test should serialize a record and assert that no key ending in Rounded appears, because a forgotten annotation would otherwise go unnoticed.

@@ -4,9 +4,14 @@
  * numbers. Identity is the "id" value alone, because equals and hashCode both use only mPk_i_id.
  * Two records with the same id but different statistics therefore compare equal and collapse to
  * one entry in a HashSet or HashMap. Unknown JSON keys are skipped.
+ *
+ * Each percentage can be read in two forms: the exact double that was stored, and a whole number
+ * from 0 to 100 for progress bars and labels. The whole numbers are derived on each call and are
+ * not part of the JSON.
  */
 package com.norvaro.madrasatiApp.student.myReport.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -109,6 +114,15 @@
         return assignmentDegreePercentage;
     }
 
+    /**
+     * Returns the assignment degree percentage as a whole number from 0 to 100 for display. Use
+     * getAssignmentDegreePercentage for the exact value.
+     */
+    @JsonIgnore
+    public int getAssignmentDegreePercentageRounded() {
+        return roundToProgress(assignmentDegreePercentage);
+    }
+
     public void setAssignmentDegreePercentage(double assignmentDegreePercentage) {
         this.assignmentDegreePercentage = assignmentDegreePercentage;
     }
@@ -125,6 +139,15 @@
         return concurrentLessonPercentage;
     }
 
+    /**
+     * Returns the concurrent lesson percentage as a whole number from 0 to 100 for display. Use
+     * getConcurrentLessonPercentage for the exact value.
+     */
+    @JsonIgnore
+    public int getConcurrentLessonPercentageRounded() {
+        return roundToProgress(concurrentLessonPercentage);
+    }
+
     public void setConcurrentLessonPercentage(double concurrentLessonPercentage) {
         this.concurrentLessonPercentage = concurrentLessonPercentage;
     }
@@ -132,6 +155,15 @@
         return defaultTracksGoalProgress;
     }
 
+    /**
+     * Returns the track goal progress as a whole number from 0 to 100 for display. Use
+     * getDefaultTracksGoalProgress for the exact value.
+     */
+    @JsonIgnore
+    public int getDefaultTracksGoalProgressRounded() {
+        return roundToProgress(defaultTracksGoalProgress);
+    }
+
     public void setDefaultTracksGoalProgress(double defaultTracksGoalProgress) {
         this.defaultTracksGoalProgress = defaultTracksGoalProgress;
     }
@@ -140,6 +172,15 @@
         return downloadSubjectPercentage;
     }
 
+    /**
+     * Returns the subject download percentage as a whole number from 0 to 100 for display. Use
+     * getDownloadSubjectPercentage for the exact value.
+     */
+    @JsonIgnore
+    public int getDownloadSubjectPercentageRounded() {
+        return roundToProgress(downloadSubjectPercentage);
+    }
+
     public void setDownloadSubjectPercentage(double downloadSubjectPercentage) {
         this.downloadSubjectPercentage = downloadSubjectPercentage;
     }
@@ -156,6 +197,15 @@
         return examDegreePercentage;
     }
 
+    /**
+     * Returns the exam degree percentage as a whole number from 0 to 100 for display. Use
+     * getExamDegreePercentage for the exact value.
+     */
+    @JsonIgnore
+    public int getExamDegreePercentageRounded() {
+        return roundToProgress(examDegreePercentage);
+    }
+
     public void setExamDegreePercentage(double examDegreePercentage) {
         this.examDegreePercentage = examDegreePercentage;
     }
@@ -175,4 +225,22 @@
     public void setRownumber(int rownumber) {
         this.rownumber = rownumber;
     }
+
+    /**
+     * Turns a percentage into a whole number from 0 to 100. A fraction goes to the nearest whole
+     * number and an exact half goes up, so 72.5 gives 73. A value below 0 gives 0, a value above
+     * 100 gives 100, and NaN gives 0.
+     */
+    private static int roundToProgress(double percentage) {
+        // Math.round already maps NaN to 0 and limits infinite values to the long range. The
+        // bounds are checked on the long before the cast, so a huge value cannot wrap around.
+        long rounded = Math.round(percentage);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
